Tapping the favorite star gives no feedback when the request fails. A refused change, an HTTP error or a network failure leaves the star as it was with no message, so the user cannot tell a failure from a slow reply. Each failure should show a short message.

Both favorite callbacks only react to the happy path. In removeFavorites and addToFavorites, onResponse changes the star, the tag and the store's flag, and shows the server's message, but only when response.isSuccessful() holds and payLoad.getCode() == 200. A body code other than 200 falls through silently. An unsuccessful HTTP status does the same. onFailure has an empty body. From the user's side, tapping the star then looks like nothing happened, which invites repeated taps.

I keep the change to the two callbacks and add feedback only, without touching the model or the star. When the server answers with a non-200 code, its own getMessage() is the best explanation, so I toast it the same way the success branch already does. When the HTTP call itself is unsuccessful, or onFailure fires, there is no payload to read. Both cases get one fixed short message. I considered a string resource, but the file already uses literal text and has no resource for this. Pointing at an id that may not exist would not compile. Leaving the star unchanged on failure is still correct, because the tag then matches what the server holds, and the next tap retries the same action.

The Javadoc of both methods describes failures as silent, so I correct those sentences as well. The offline branch stays as it is: checkInternet() returning false still sends nothing, and I add no message there, since the activity probably handles connectivity itself. A test should check that a 200 reply still flips the star and the flag, and that a non-200 reply leaves the tag untouched but shows the server message.

Take an outline star tapped while the server replies with code 400 and the message "Store not found". Today the star stays outline and nothing appears. With the change, the star stays outline and "Store not found" is toasted. With a timeout, onFailure today shows nothing. Afterwards it toasts "Could not update favorites. Please try again."

@@ -212,8 +212,8 @@
     /**
      * Asks the server to remove the store at position from the user's favorites. Without a
      * connection nothing is sent; the star (and the store's favorite_store, which the next bind
-     * reads) goes back to outline only on an HTTP success whose body code is 200, and failures
-     * leave it unchanged without a message.
+     * reads) goes back to outline only on an HTTP success whose body code is 200. Failures leave
+     * it unchanged and show the server's message, or a generic one when there is no usable reply.
      */
     public void removeFavorites(final int position, final ImageView imageView) {
 
@@ -249,13 +249,18 @@
                             imageView.setImageResource(R.drawable.start_outline);
                             imageView.setTag(R.drawable.start_outline);
                             Toast.makeText(activity, payLoad.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server refused the change; its message explains why the star stays.
+                            Toast.makeText(activity, payLoad.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(activity, "Could not update favorites. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RemoveFavStoreBean> call, Throwable t) {
-
+                    Toast.makeText(activity, "Could not update favorites. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -264,7 +269,7 @@
     /**
      * Works like removeFavorites in reverse. Without a connection nothing is sent, and only an
      * HTTP success with a body code of 200 marks the store as a favorite, fills the star and shows
-     * the server's message; failures change nothing.
+     * the server's message; failures leave the star as it is and show a message instead.
      */
     public void addToFavorites(final int position, final ImageView imageView) {
         if (((SuperCompatActivity) activity).checkInternet()) {
@@ -285,13 +290,18 @@
                             imageView.setImageResource(R.drawable.star_orange);
                             imageView.setTag(R.drawable.star_orange);
                             Toast.makeText(activity, payLoad.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server refused the change; its message explains why the star stays.
+                            Toast.makeText(activity, payLoad.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(activity, "Could not update favorites. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddToFavoritesPayLoad> call, Throwable t) {
-
+                    Toast.makeText(activity, "Could not update favorites. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
